Marking a visit plan deleted or restoring it from the long-press dialog only changes that plan's flag and repaints its row. The screen that hosts the list is never told. It cannot update anything that depends on which plans are deleted, such as a save button or a summary, unless it rescans the plans it passed in and applies the adapter's own rule for a deleted plan. The host should be able to hear about each confirmed delete or restore as it happens. It should also be able to ask the adapter which plans it currently shows as deleted.

Today a long click, when enabled, opens either a delete or a restore dialog. The choice depends on `CommonUtils.isFalse(visitPlan.getDeleted())`. The confirm callbacks are `markDeleted` and `restorePlan`. The first sets the flag to true and the second sets it to null. Each then calls `notifyItemChanged(position)`, so the row binds again and picks up the red or normal background. That is all that happens. The change reaches the caller only because `setVisitPlans` keeps the caller's list by reference, and the adapter mutates the same DTO objects. Nothing tells the caller that a mutation took place or when it took place.

The hosting fragment builds the adapter, sets the show flags, the calendar and the editable flags, and hands over the plans. It has no hook into the dialog result. If it wants to enable a save action, or count how many plans are going to be deleted, it has to poll its own list at some later moment. It would also have to copy the adapter's rule for what counts as deleted. That rule is not a plain "equals true". The row is painted red whenever the flag does not pass `isFalse`, and the flag can hold true, false or null. A host that tests `Boolean.TRUE.equals(...)` could drift from what the user sees on screen.

So I want two things, and both serve the same purpose of exposing the delete state to the host. The first is an optional listener that is told after every confirmed delete or restore. It gets the position, the plan and the direction of the change. The second is a query, `getDeletedPlans`, that returns the plans the adapter currently paints red. It uses exactly the expression that `onBindViewHolder` uses for the background.

For the listener I define a small nested public interface, `OnPlanDeletedChangedListener`, with one method. It receives the bind-time position, the `DoctorVisitPlanDTO` and a primitive `deleted` boolean. The boolean matters. `restorePlan` stores null rather than false, so a listener that read the DTO's flag directly would have to interpret null itself. Passing true for a delete and false for a restore gives the meaning directly. It stays a primitive because each call site knows its direction. The setter `setOnPlanDeletedChangedListener` follows the pattern of the flag setters. It stores the value, accepts null and does not notify.

I could instead expose a `LiveData` or reuse a view model the fragment already has. The adapter does not depend on lifecycle components now, though, and every other piece of configuration here goes through plain setters. A callback interface is the smallest thing that fits the file's style. Another option is to pass the listener through the constructor. That would break the existing `new DoctorVisitPlanDetailsAdapter(context)` call, and a setter does not.

The call goes into a private helper, `notifyDeletedChanged`, so that `markDeleted` and `restorePlan` stay symmetric. The helper reads the field into a local before the null check. A listener that clears itself during the callback then cannot cause a second read to see null mid-call. With no listener set, the helper does nothing, and the behaviour is exactly what it is today.

Order inside the callbacks matters. I keep `setDeleted` first, then `notifyItemChanged(position)`, then the listener. When the listener runs, the DTO already holds its new flag and the row is already scheduled to repaint. If the listener calls `getDeletedPlans`, the answer includes the change it is being told about. If the listener reacts by calling `setVisitPlans` with a new list, that full refresh comes after the single-row notify, which does no harm.

The position handed to the listener is the one captured when the row was bound, the same value the click listeners already capture. If the list were replaced while a dialog was open, that position could point at a different row. The plan reference is always the object whose flag just changed. I say this in the interface's comment so that hosts key on the plan and treat the position as a hint.

For `getDeletedPlans` I walk `visitPlans` in list order and collect every plan where `!CommonUtils.isFalse(plan.getDeleted())`. The list I return is new, so the host can keep it or change it without affecting the adapter. The elements are the adapter's own objects, which matches how the adapter already shares DTOs with its caller. `visitPlans` is never null, because the field starts as an empty `ArrayList` and `setVisitPlans` replaces null with one. Before any plans are set, the method therefore returns an empty list.

Here is one example. Take three plans, all with deleted false, long press enabled, and the user long-presses position 1 and confirms the delete dialog. Under the present lines, plan 1's flag becomes true, row 1 repaints red and nothing else happens. Under the new lines the same happens, and then the listener receives position 1, that plan and true. A call to `getDeletedPlans` right then returns a one-element list holding that plan.

Continuing the example, the user long-presses position 1 again. Its flag is true, so `isFalse` fails and the restore dialog appears, as it does today. On confirm the flag becomes null and the row repaints, both as today. The listener now receives position 1, that plan and false. Whether `getDeletedPlans` then drops the plan depends on how `isFalse` treats null. The restore path stores null and then relies on the same test for both the delete dialog and the normal background, so `isFalse(null)` is probably true and the list should come back empty. Either way it matches the colour of the row, which is the point of reusing the expression.

Edge cases that stay as they are: with long press disabled, no dialog opens, so the listener is never called, and the handler still returns true. A click still navigates and never reaches the listener. The show flags and their odd mapping onto the binding variables are untouched. The existing flag setters still do not notify, and the header comment keeps saying so. The header comment does need to mention the listener and the new query, and the comment in `markDeleted` should say the listener is told after the rebind.

No new imports are needed. `List` and `ArrayList` are already imported, and `CommonUtils` is already used. Every line the fragment calls today still compiles and behaves the same, because nothing existing is renamed or changes signature.

A test should pin down several things. Confirming the delete callback calls the listener once with the bind-time position, the same plan instance and true. Confirming the restore callback calls it with false, after the DTO already holds null. With no listener set, both callbacks still mutate the flag and notify the row without throwing. `getDeletedPlans` returns plans in list order and agrees with the background rule for flags of true, false and null. The returned list is a copy, so clearing it leaves `getItemCount` unchanged.

@@ -2,9 +2,10 @@
  * Binds each DoctorVisitPlanDTO to a data-bound card, passing the show flags, text from
  * VisitPlanText and a red or normal background. A click navigates to the plan manage destination
  * with the position, plan, calendar and editable flag in a bundle. A long click, when enabled,
- * opens a delete or restore dialog whose confirm callback changes the plan's deleted flag and
- * rebinds that row. The flag setters do not notify, so a flag changed after setVisitPlans only
- * shows once rows bind again.
+ * opens a delete or restore dialog whose confirm callback changes the plan's deleted flag,
+ * rebinds that row and then tells an optional listener which plan changed and in which
+ * direction. getDeletedPlans lists the plans currently painted red. The flag setters do not
+ * notify, so a flag changed after setVisitPlans only shows once rows bind again.
  */
 package app.visitplan;
 
@@ -54,6 +55,10 @@
   private Boolean showDetails;
   private Boolean showApproval;
   private Boolean showReschedule;
+  /**
+   * Told after a confirmed delete or restore; may be null, in which case nobody is told.
+   */
+  private OnPlanDeletedChangedListener deletedChangedListener;
 
   public DoctorVisitPlanDetailsAdapter(Context context) {
     this.context = context;
@@ -106,15 +111,28 @@
   private void markDeleted(DoctorVisitPlanDTO visitPlan, int position,
       DialogInterface dialog, int which) {
     // Changes the DTO in place; because setVisitPlans keeps the caller's list, the caller sees the
-    // change. notifyItemChanged rebinds the row so its background turns red.
+    // change. notifyItemChanged rebinds the row so its background turns red. The listener is told
+    // last, so it already sees the new flag.
     visitPlan.setDeleted(true);
     notifyItemChanged(position);
+    notifyDeletedChanged(position, visitPlan, true);
   }
 
   private void restorePlan(DoctorVisitPlanDTO visitPlan, int position,
       DialogInterface dialog, int which) {
+    // Stores null rather than false, but the listener is told false so it need not interpret null.
     visitPlan.setDeleted(null);
     notifyItemChanged(position);
+    notifyDeletedChanged(position, visitPlan, false);
+  }
+
+  private void notifyDeletedChanged(int position, DoctorVisitPlanDTO visitPlan,
+      boolean deleted) {
+    // Read once so a listener that clears itself while being told does not cause a null call.
+    OnPlanDeletedChangedListener listener = deletedChangedListener;
+    if (listener != null) {
+      listener.onPlanDeletedChanged(position, visitPlan, deleted);
+    }
   }
 
   @Override
@@ -169,6 +187,20 @@
     return new DoctorVisitPlanViewHolder(binding);
   }
 
+  /**
+   * Told after the user confirms deleting or restoring a plan from the long-click dialog.
+   */
+  public interface OnPlanDeletedChangedListener {
+
+    /**
+     * @param position the row position captured when the row was bound; if the list was replaced
+     *     while the dialog was open it may no longer point at this plan, so key on the plan
+     * @param visitPlan the plan whose deleted flag has just changed, already updated
+     * @param deleted true after a delete, false after a restore
+     */
+    void onPlanDeletedChanged(int position, DoctorVisitPlanDTO visitPlan, boolean deleted);
+  }
+
   public static class DoctorVisitPlanViewHolder extends RecyclerView.ViewHolder {
 
     DoctorVisitPlanBinding2 binding;
@@ -192,6 +224,14 @@
 
   public void setEditable(Boolean editable) {
     this.editable = editable;
+  }
+
+  /**
+   * Null removes the listener; delete and restore then only change the plan and rebind its row.
+   */
+  public void setOnPlanDeletedChangedListener(
+      OnPlanDeletedChangedListener deletedChangedListener) {
+    this.deletedChangedListener = deletedChangedListener;
   }
 
   /**
@@ -222,4 +262,19 @@
     this.showReschedule = showReschedule;
   }
 
+  /**
+   * Plans whose deleted flag does not pass CommonUtils.isFalse, the same rule that paints a row
+   * red, in list order. The returned list is a new one; the plans in it are the adapter's own
+   * objects. Before setVisitPlans it is empty.
+   */
+  public List<DoctorVisitPlanDTO> getDeletedPlans() {
+    List<DoctorVisitPlanDTO> deletedPlans = new ArrayList<>();
+    for (DoctorVisitPlanDTO visitPlan : visitPlans) {
+      if (!CommonUtils.isFalse(visitPlan.getDeleted())) {
+        deletedPlans.add(visitPlan);
+      }
+    }
+    return deletedPlans;
+  }
+
 }
